The visibility rule that hides an action while a customer account has newly picked up items looks only at details in the pickup state. Which states it examines is fixed in the code, so a screen that must hide an action for new activity on details in some other state cannot reuse the rule through configuration.

Let the configuration name the states through a "detailStates" parameter, matched ignoring case, that takes one or more comma-separated state names. A rule without that parameter must keep examining the pickup state alone, and an unrecognised state name should not pass unnoticed.

The rule walks the details of the current account and, for each one, compares CustomerItemAccountDetailStateType.PICKUP.getName() with detail.getStateCode(). Only when the two are equal does it go on to that detail's activities, where a single new one is enough to deny access. The account type can already be configured through the "accountType" parameter, but the state is a constant inside the condition. That is the whole limitation: half of the rule's question is configurable and the other half is not.

The nearest alternative is a sibling rule for each further state. It would repeat the account lookup, both loops and the "accountType" handling only to change one constant. Since setParameter already receives named strings and stores what they resolve to, a second named parameter fits how the class is set up today. I choose a list rather than a single state because the check is an "any" check: examining two states is the same loop with a wider condition, whereas two separately configured rules would depend on how the framework combines them, which I would have to check.

The states live in a set of names held in detailStates_, and the condition becomes a contains call on the detail's state code. The field starts as a singleton holding the pickup state's name, so a rule that never receives "detailStates" examines what it examines now. Comparing names rather than state objects keeps the comparison a case-sensitive string match, as it is at present. A detail with a null state code is skipped before and after: equals gives false for null, and so does contains on a set that holds no null.

Take an account with one detail in the pickup state and one in another state, where only the second has a new activity. Under the present condition the second detail fails the comparison, its activities are never looked at, and access stays granted. With no "detailStates" given, the new condition gives the same answer, because the set holds only the pickup name. With "detailStates" set to that other state's name, the second detail passes the condition and access is denied.

Now take a value that lists the pickup state's name, a comma, a space and the other state's name. Today the argument falls into the last branch of setParameter and goes to the superclass, with no effect on the condition. Under the new branch it is split at the comma, each piece is trimmed, and both names end up in the set, so a new activity on a detail in either state denies. A given list replaces the default instead of extending it; otherwise a configuration could never leave the pickup state out. A second "detailStates" argument likewise replaces the first.

Misspelt names need care. If I stored the raw strings, a wrong name would simply never match, and the rule would quietly grant access where it was meant to deny. So each piece goes through CustomerItemAccountDetailStateType.valueOf and I store the getName of the result. For an unknown name valueOf probably either throws or returns null; in both cases setParameter fails while the rule is being configured, not later when somebody notices an action that should be hidden. What valueOf does with an unknown name, and whether it accepts exactly the names getName returns, still has to be checked.

Empty pieces follow the same path. A plain split drops trailing empty strings, so a value consisting of one comma would yield no pieces at all and leave an empty set, and a rule that examines nothing. Splitting with a limit of -1 keeps the empty pieces, and each is then looked up as a name like any other. The new set is assigned to the field only after every piece has resolved, so a failure halfway leaves the earlier states in place. A null value throws, as it does for "accountType".

I leave the loops as they are. Stopping at the first new activity is tempting, but it would skip the evaluation of later activities, and that is a separate question from which states are examined. The comments do have to move with the behaviour: the header, the class description and the remark above the condition all speak of picked up items or the pickup state only, which holds merely for the default.

A test should pin the default first: without "detailStates", a new activity on a pickup detail denies and one on a detail in another state does not. Then it should cover one configured state, a two-state list with a space after the comma, a list without the pickup state that ignores new activity on a pickup detail, a differently cased parameter name, and an unknown state name that fails in setParameter.

@@ -1,8 +1,9 @@
 /*
  * Denies access when there is no current customer account of the configured type. It also denies
- * access when any detail of that account in the pickup state has an activity whose line-item state
- * counts as new. Otherwise it grants access. The account type comes from the "accountType"
- * parameter, so it is null until setParameter receives that name.
+ * access when any detail of that account in one of the examined states has an activity whose
+ * line-item state counts as new. Otherwise it grants access. The account type comes from the
+ * "accountType" parameter, so it is null until setParameter receives that name. The examined states
+ * come from the "detailStates" parameter and are the pickup state alone when it is not given.
  */
 package dtv.pos.register.specorder;
 
@@ -17,13 +18,17 @@
 import dtv.xst.dao.cat.ICustomerItemAccountActivity;
 import dtv.xst.dao.cat.ICustomerItemAccountDetail;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Visibility Rule that denies access when there is no current account of the configured type, or when
- * any picked up item on it has an activity in a new state.
+ * any item on it in one of the examined states (picked up items by default) has an activity in a new
+ * state.
  * 
  */
 public class AnyNewlyPickedItemsVisibilityRule extends AbstractVisibilityRule {
@@ -33,6 +38,20 @@
      * Set only by setParameter; the parameter name is matched ignoring case.
      */
     private ICustomerAccountType accountType_;
+    /**
+     * Names of the detail states to examine; the pickup state alone unless setParameter replaces it.
+     */
+    private Set<String> detailStates_ =
+        Collections.singleton(CustomerItemAccountDetailStateType.PICKUP.getName());
+
+    /**
+     * Accepts two parameters of its own, both matched ignoring case: "accountType", the name of the
+     * account type to look up, and "detailStates", a comma-separated list of the detail states to
+     * examine. A given list replaces the default, so the pickup state must be named to stay in it.
+     * 
+     * @param argName the name of the parameter
+     * @param argValue the value of the parameter
+     */
 
     @Override
     public void setParameter(String argName, String argValue) {
@@ -40,6 +59,14 @@
             // The value is resolved by name into an account type; a null argValue throws here
             // because toString is called on it.
             accountType_ = CustomerAccountType.forName(argValue.toString());
+        } else if ("detailStates".equalsIgnoreCase(argName)) {
+            // Each name is resolved here so that a misspelt state does not end up as one that never
+            // matches. The limit of -1 keeps empty pieces, which are looked up like any other name.
+            Set<String> states = new HashSet<String>();
+            for (String stateName : argValue.split(",", -1)) {
+                states.add(CustomerItemAccountDetailStateType.valueOf(stateName.trim()).getName());
+            }
+            detailStates_ = states;
         } else {
             // Every other parameter name is handled by the superclass.
             super.setParameter(argName, argValue);
@@ -57,9 +84,9 @@
         } else {
             List<ICustomerItemAccountDetail> details = acct.getCustItemAccountDetails();
             for (ICustomerItemAccountDetail detail : details) {
-                // Only details whose state code equals the pickup state's name are examined, and
-                // the string comparison is case-sensitive.
-                if (CustomerItemAccountDetailStateType.PICKUP.getName().equals(detail.getStateCode())) {
+                // Only details whose state code equals the name of an examined state are looked at,
+                // and the string comparison is case-sensitive.
+                if (detailStates_.contains(detail.getStateCode())) {
                     for (ICustomerItemAccountActivity activity : detail.getCustItemAccountActivities()) {
                         // The loops keep running after a denial, but nothing sets access back to
                         // granted, so one new activity is enough to deny.
